The last-executions dashboard only shows the action bar's loading indicator for the first page. Once that page reaches full progress the indicator is hidden and never comes back. When the user follows a link inside the dashboard, or a page redirects, the new page loads with no sign that anything is happening, and the screen looks frozen until the content appears. The indicator should appear again whenever a new page starts loading in the dashboard, and hide once that page is done. Links with the custom scheme, which start a download instead of a page load, should not affect it.

Today the only code that touches the action bar's loading layout is the chrome client's `onProgressChanged`. When `progress == 100` it looks up `R.id.actionBar_linearLayoutLoading` in the support action bar's custom view and sets it to `View.GONE`. A try/catch around the lookup prints any exception. Nothing in this screen ever sets that layout back to visible. The indicator is probably shown at start by the base activity, which is how the first page gets one.

The dashboard is a navigable page, not a one-shot document. `ExecutionsOnDashboardWebViewClient.shouldOverrideUrlLoading` sends every URL that does not start with "umovme://" back into the same WebView through `view.loadUrl(url)`. Each of those is a new page load. Take the starting URL. It loads, progress reaches 100, and the indicator goes away. The user then taps a link to a second dashboard page. `view.loadUrl` starts it, but no code shows the indicator, so it stays `GONE` for the whole load. The screen looks idle until the content swaps. That is a gap in the existing indicator logic.

The natural fix is to tie the indicator to the page lifecycle the WebViewClient already gets. `onPageStarted` fires for every real page load, including ones begun from `shouldOverrideUrlLoading` and server redirects. It is the right moment to set the layout to `View.VISIBLE`. I also want to hide it in `onPageFinished` as well as at progress 100. The two callbacks probably do not arrive in a fixed order on every WebView version. For a redirect chain, progress may hit 100 for one hop and then `onPageStarted` fire for the next. If only the progress callback could hide the indicator, it could stay visible after the final page is done. Hiding on either signal is safe because hiding twice does nothing.

I considered driving everything from `onProgressChanged`: show below 100 and hide at 100. Progress is noisy, and it is reported in ways that do not map cleanly onto navigations. The client callbacks state the intent directly. I also considered showing the indicator inside `shouldOverrideUrlLoading` just before `view.loadUrl`. That misses redirects and loads that never pass through that method, so `onPageStarted` is the better hook.

Both clients now touch the same view, so the lookup moves into a private helper on the activity that takes the visibility to apply. It keeps the existing try/catch and its comment about printing exceptions. The chrome client's progress branch calls it with `View.GONE`. The WebViewClient's new overrides call it with `View.VISIBLE` and `View.GONE`. The chrome client is anonymous and reaches the helper through `ActivityExecutionsOnDashboard.this`, the same qualified form it already uses for `getSupportActionBar()`. The WebViewClient is a non-static inner class, so it can call the helper directly. The `onPageStarted` override takes a `Bitmap` favicon parameter, which needs an import of `android.graphics.Bitmap`. Both overrides call super first, so the base WebViewClient behaviour is kept.

The custom-scheme branch should not move the indicator. A "umovme://" URL is decoded and handed to `ActionDownloadActivityHistoricalFromGraphQL`, and `shouldOverrideUrlLoading` returns true. The WebView never starts a page for it, so `onPageStarted` does not fire and the indicator stays as it was. Whatever progress feedback that download needs is probably handled by the action itself, and I am not touching it. The decoding and its ISO-8859-1 comment stay exactly as they are.

The first page is still covered. `onCreateBusiness` installs both clients through `addSettingsOnWebView` before reading the URL from the intent and calling `loadUrl`. So `onPageStarted` fires for the initial load too. It sets the indicator to visible, which it probably already is, and then progress 100 or `onPageFinished` hides it. The existing comment about the clients being in place before the first load stays accurate. The intent extra key `EXECUTIONS_ON_DASHBOARD_URL` and the way the caller fills it do not change.

Here are the two cases with the new lines. For the starting dashboard URL, `onPageStarted` sets the indicator to `View.VISIBLE`, then `progress == 100` and `onPageFinished` each set it to `View.GONE`, and it ends hidden. For a tapped link to a second http page, `shouldOverrideUrlLoading` calls `view.loadUrl`, `onPageStarted` shows the indicator again, and it hides once that page completes. Before, it stayed hidden throughout. For a "umovme://" link, no page callback fires, the download action runs, and the indicator is unchanged.

A test for this screen should load a second page after the first and check that the loading layout is visible while that load is in progress and gone once it finishes. A second case should follow a custom-scheme link and check that the indicator's visibility does not change. The existing test that only checks the top activity's class still holds.

@@ -1,5 +1,6 @@
 package com.cyvavik.umovandroid.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,18 +45,38 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
-                    try {
-                        // Any exception during the lookup is printed rather than ignored silently.
-                        ActivityExecutionsOnDashboard.this.getSupportActionBar().getCustomView().findViewById(R.id.actionBar_linearLayoutLoading).setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ActivityExecutionsOnDashboard.this.setLoadingVisibility(View.GONE);
                 }
             }
         };
     }
 
+    private void setLoadingVisibility(int visibility) {
+        try {
+            // Any exception during the lookup is printed rather than ignored silently.
+            getSupportActionBar().getCustomView().findViewById(R.id.actionBar_linearLayoutLoading).setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class ExecutionsOnDashboardWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load in the dashboard shows the loading indicator again, since it was
+            // hidden when the previous page finished.
+            setLoadingVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hidden here as well as at full progress, so the indicator does not stay visible
+            // whichever of the two signals arrives last.
+            setLoadingVisibility(View.GONE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Unlike the payment screen, this prefix is fixed here and not taken from the intent.
